Almost every property in the save-task request body is written by its own four-line step: check for null, write the key, read the value again, close the block. The same shape is spelled out for nearly twenty properties, so the key order is hard to see and a new property invites a slip, such as a check on one getter and a write from another. The text and number properties, and those sent as their toString() text, should each read as one short statement. The JSON produced must stay exactly the same: same keys, order, value types and omission of nulls.

The job of this code is to turn a task input into one JSON object, and most of it is a single idea repeated. For title, the present lines test input.getTitle() against null, call writer.name("title"), then call writer.value(input.getTitle()). The same three steps follow for description, category, assigneeId and externalCode, then again for estimatedMinutes, statusReason, score and so on. Nineteen properties in the places I intend to touch have this shape, two of them in the enrolled member object.

The cost lies in reading and in extending. What matters in a streaming writer is which keys go out, in what order and in what form, and here that information is one line in four. Each step also names its getter twice, and nothing ties the two mentions together. A copied block where the check says getReference() and the write says getLocation() compiles without complaint and quietly sends the wrong thing. I see no such mistake in the present lines, but the shape invites it each time a property is added.

So I want the decision to leave out a null to live in a few small private methods, and each property to become one call carrying the key, the value and the writer. The sequence of calls then reads as the list of keys in the body. I pass the writer last, which matches writeCMTaskEnrolledMemberItem(value, writer).

Value types need care, because JsonWriter treats them differently. A String comes out quoted and a Number comes out bare. The getters' return types are declared on the input class, and I infer from the names that estimatedMinutes, score and repeatCount are probably boxed numbers, while priority could be either. I therefore give writeProperty two overloads, one for String and one for Number, and let the compiler pick from the declared type. Whichever type priority has, it reaches the same kind of JSON value as it does now.

Boxed numbers raise one more question, namely which value method of JsonWriter they reach. An Integer or Double argument already resolves to value(Number) today, because Java looks for a match by subtyping before it considers unboxing to long or double. Inside the new overload the parameter is declared as Number, so the same method is called. A score of 0 is still written as 0, and a non-finite Double is still subject to whatever check value(Number) applies.

The third form is the one used for testType, status, taskType and the member's status, where toString() is written. It would be tempting to make that a third overload of writeProperty taking Object. I prefer a separate name, writeAsText, because an Object overload would accept anything at all. A property of some new type would then be turned into a string without anyone having chosen that. With a separate name, asking for toString() text stays explicit at the call.

I also considered folding everything into one method that takes Object and branches with instanceof. That moves a decision the compiler can make into run time and needs a fallback branch for unknown types. Handing the whole input to Gson for reflective serialisation would be shorter still, but it would tie the body to field order and to Gson's own treatment of dates and enums. The body is read by a server, so I don't want either to shift.

Another thought is to drop the null checks and rely on the writer. JsonWriter can skip a named null when setSerializeNulls(false) is in force, but its default is to write null. The writer belongs to the caller, and the one call I know of constructs a fresh JsonWriter over an output stream and passes it straight in. Without the checks, that call would start sending explicit nulls. Changing the setting on someone else's writer would be an unexpected side effect, so the checks stay and only move.

Two properties in this run keep their present form: notify and recurring, which are presumably booleans. A Boolean overload would take about as many lines as those two blocks do now, so it would add a method without making anything shorter. If a third one arrives, the overload becomes worthwhile. The dueDate block and the enrolledMembers block also stay as they are, since the first formats its value and the second opens an array. Neither fits a plain key and value.

As an example, take an input whose title is "Row 5k" and whose estimatedMinutes is the Integer 30, with everything else null. Under the present lines the title check passes and the pair is written, the next five checks fail, the estimatedMinutes check passes, and the body is {"title":"Row 5k","estimatedMinutes":30}. Under the new lines writeProperty receives "Row 5k" and writes it, receives four nulls and returns without touching the writer, then the Number overload writes 30. The body is the same, character for character.

A second example covers the member object. With a memberId of "m1" and a null status, the present code writes {"memberId":"m1"}. In the new code writeProperty writes the pair and writeAsText does nothing for the null, which gives the same object. With both null, the object is opened and closed with nothing between, so {} still comes out. An empty string is not null, so a title of "" is still sent as "title":"" in both forms.

One small difference exists in how the input is read: each getter whose value goes to the new methods is called once per property instead of twice. For plain getters, which these probably are, nobody can tell. If another thread cleared a field between the check and the write, the old form could pass null to the writer or fail on toString(), while the new form works on the value it has already received. I regard that as a side benefit and not the purpose.

For callers nothing else moves. The public write method keeps its signature and its IOException, and the new methods are private. The existing comments about leaving out nulls remain true. In writeAsText I write the key and the text directly instead of passing the text on to writeProperty. That way a toString() that returned null would still leave its key in place, as it does at present, and would not vanish through a second null check.

A test for this should fix the body as a string, since order and quoting are the contract. One case fills every property and compares the whole text, with the due date computed in a set time zone. A second leaves everything null and expects {}. A third uses an empty title and a zero score, to show that only null is omitted. A fourth covers members with one, both and neither field set. All of them should pass before and after the change, which is the best evidence that this is only a reshaping.

@@ -31,40 +31,19 @@
     public static void write(final SaveTaskInput input, final JsonWriter writer) throws IOException {
         // Null values are left out; the keys are the input's field names.
         writer.beginObject();
-        if (input.getTitle() != null) {
-            writer.name("title");
-            writer.value(input.getTitle());
-        }
-        if (input.getDescription() != null) {
-            writer.name("description");
-            writer.value(input.getDescription());
-        }
-        if (input.getCategory() != null) {
-            writer.name("category");
-            writer.value(input.getCategory());
-        }
-        if (input.getAssigneeId() != null) {
-            writer.name("assigneeId");
-            writer.value(input.getAssigneeId());
-        }
-        if (input.getExternalCode() != null) {
-            writer.name("externalCode");
-            writer.value(input.getExternalCode());
-        }
+        writeProperty("title", input.getTitle(), writer);
+        writeProperty("description", input.getDescription(), writer);
+        writeProperty("category", input.getCategory(), writer);
+        writeProperty("assigneeId", input.getAssigneeId(), writer);
+        writeProperty("externalCode", input.getExternalCode(), writer);
         if (input.getDueDate() != null) {
             writer.name("dueDate");
             // The date is sent as a formatted string, not as epoch milliseconds. Its fields are
             // read in the default time zone, because formatDate sets none.
             writer.value(formatDate(input.getDueDate()));
         }
-        if (input.getEstimatedMinutes() != null) {
-            writer.name("estimatedMinutes");
-            writer.value(input.getEstimatedMinutes());
-        }
-        if (input.getStatusReason() != null) {
-            writer.name("statusReason");
-            writer.value(input.getStatusReason());
-        }
+        writeProperty("estimatedMinutes", input.getEstimatedMinutes(), writer);
+        writeProperty("statusReason", input.getStatusReason(), writer);
         if (input.getEnrolledMembers() != null) {
             writer.name("enrolledMembers");
             writer.beginArray();
@@ -79,54 +58,24 @@
             }
             writer.endArray();
         }
-        if (input.getScore() != null) {
-            writer.name("score");
-            writer.value(input.getScore());
-        }
-        if (input.getRepeatCount() != null) {
-            writer.name("repeatCount");
-            writer.value(input.getRepeatCount());
-        }
+        writeProperty("score", input.getScore(), writer);
+        writeProperty("repeatCount", input.getRepeatCount(), writer);
         if (input.getNotify() != null) {
             writer.name("notify");
             writer.value(input.getNotify());
         }
-        if (input.getComment() != null) {
-            writer.name("comment");
-            writer.value(input.getComment());
-        }
-        if (input.getReference() != null) {
-            writer.name("reference");
-            writer.value(input.getReference());
-        }
-        if (input.getLocation() != null) {
-            writer.name("location");
-            writer.value(input.getLocation());
-        }
-        if (input.getPriority() != null) {
-            writer.name("priority");
-            writer.value(input.getPriority());
-        }
-        if (input.getTestType() != null) {
-            writer.name("testType");
-            writer.value(input.getTestType().toString());
-        }
-        if (input.getStatus() != null) {
-            writer.name("status");
-            writer.value(input.getStatus().toString());
-        }
-        if (input.getResultNote() != null) {
-            writer.name("resultNote");
-            writer.value(input.getResultNote());
-        }
+        writeProperty("comment", input.getComment(), writer);
+        writeProperty("reference", input.getReference(), writer);
+        writeProperty("location", input.getLocation(), writer);
+        writeProperty("priority", input.getPriority(), writer);
+        writeAsText("testType", input.getTestType(), writer);
+        writeAsText("status", input.getStatus(), writer);
+        writeProperty("resultNote", input.getResultNote(), writer);
         if (input.getRecurring() != null) {
             writer.name("recurring");
             writer.value(input.getRecurring());
         }
-        if (input.getTaskType() != null) {
-            writer.name("taskType");
-            writer.value(input.getTaskType().toString());
-        }
+        writeAsText("taskType", input.getTaskType(), writer);
         writer.endObject();
         writer.flush();
     }
@@ -137,14 +86,8 @@
      */
     private static void writeCMTaskEnrolledMemberItem(CMTaskEnrolledMemberItem value, JsonWriter writer) throws IOException {
         writer.beginObject();
-        if (value.getMemberId() != null) {
-            writer.name("memberId");
-            writer.value(value.getMemberId());
-        }
-        if (value.getStatus() != null) {
-            writer.name("status");
-            writer.value(value.getStatus().toString());
-        }
+        writeProperty("memberId", value.getMemberId(), writer);
+        writeAsText("status", value.getStatus(), writer);
         writer.endObject();
     }
 
@@ -156,4 +99,32 @@
     private static String formatDate(Date date) {
         return new SimpleDateFormat(DATE_TIME, Locale.US).format(date);
     }
+
+    /**
+     * Writes the key and its value, or nothing at all when the value is null.
+     */
+    private static void writeProperty(String name, String value, JsonWriter writer) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
+
+    private static void writeProperty(String name, Number value, JsonWriter writer) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
+
+    /**
+     * Like writeProperty, but sends the value's toString() text. It has its own name so that no
+     * value is turned into a string merely because its type has no writeProperty overload.
+     */
+    private static void writeAsText(String name, Object value, JsonWriter writer) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value.toString());
+        }
+    }
 }
